Advertising data loading gets stuck when the provider it settled on stops working. After the first successful load, every later load refreshes only from the kept provider. If that provider is disabled, for example because its classes turn out to be missing at runtime, it is still kept. Every later load then does nothing, and the fallback provider is never tried again. The helper should notice that its kept provider is disabled and look through the provider list again in the usual order. Until another provider returns data, it should keep serving the data it already has.

Today `loadAdvertisingData` has two branches. When `currentProvider` is set, it asks only that provider, and only if `currentProvider.enabled.get()` is true. If the provider throws `NoClassDefFoundError`, the catch block calls `enabled.set(false)` and reports the error. Null data never overwrites `currentAdvertisingData`. When `currentProvider` is null, the method walks `providers` in order and keeps the first enabled provider that returns non-null data.

The flaw sits between these branches. Nothing ever sets `currentProvider` back to null. Once the kept provider is disabled, whether by the `NoClassDefFoundError` catch in the refresh branch or by anything else that flips its `enabled` flag, the refresh branch skips the request on every later call. It also never falls through to the scan. The helper keeps that provider for the rest of the process and never asks the fallback provider again, even though the fallback exists for exactly this case. The header comment says "Later loads refresh only from that kept provider", and it does so without saying that this holds even when the provider can no longer answer.

The cause is that a disabled provider is treated the same way as a refresh that simply returned nothing. Both paths end with `currentAdvertisingData` null, and the method returns. A transient failure (an ordinary `Throwable`, or a provider returning null) should keep the provider, because the next refresh may succeed. A disabled provider will never succeed again within this process, so keeping it is pointless.

I considered clearing the kept provider inside the `NoClassDefFoundError` catch itself. That catches only one way the flag can go false. Checking `enabled` after the refresh attempt covers that catch and also a provider that was already disabled when the call started. The check belongs in the refresh branch, right after a refresh yields no data.

I also considered clearing `currentAdvertisingData` together with the provider. The existing comment says "A failed refresh keeps the data loaded before rather than clearing it", and `getAdvertisingId` already falls back to the saved UUID only when the data is missing or its id is empty or the all-zero string. Dropping previously good data would switch the reported id to the UUID fallback for no gain. So the data stays, and only a new provider that returns data replaces it.

To avoid a third copy of the try/catch block, I am pulling the guarded request into a private static helper. That helper returns null when the provider is disabled, calls `getAdvertisingData`, disables the provider on `NoClassDefFoundError`, and reports both kinds of failure through `app.config.HttpFacade.reportError` as before. The two branches are the same today apart from variable names, so sharing the helper changes no behaviour of either branch. It is private, so no caller can depend on it. `AdvertisingDataManager.AdvertisingData` and the provider's `enabled` and `getAdvertisingData` are already used exactly this way, so no new imports are needed.

With the helper in place, `loadAdvertisingData` reads the static `currentProvider` once into a local. If the local is non-null, it requests data and on success stores it and returns. On no data, it returns if the provider is still enabled. Otherwise it sets the static `currentProvider` to null and continues to the scan in the same call. The scan itself stays as it is: same order, same "first non-null wins" rule, same assignment of both statics on success. The disabled provider is skipped naturally, because the helper returns null for it without calling it. Rescanning in the same call matters because `DeviceInfoCollector` reads the id right after loading, and waiting one more load would serve stale data for another cycle.

Here is an example. The default provider is kept after a first load that gave id "abc". On a later refresh it throws `NoClassDefFoundError`. With the present lines, `enabled` becomes false, `currentProvider` stays the default provider, and `currentAdvertisingData` stays "abc". Every following call to `loadAdvertisingData` skips the request and returns, so the fallback provider is never asked. With the new lines, the same call sees that the provider is disabled and clears `currentProvider`. It then scans: the default provider is skipped, and the fallback provider is asked. If the fallback returns data with id "xyz", the fallback becomes `currentProvider` and the stored data becomes "xyz". If the fallback also returns null, `currentProvider` stays null and "abc" stays stored, so `getAdvertisingId` keeps answering "abc". The next load scans again.

A second example shows what stays the same. The kept provider throws an ordinary `RuntimeException` on refresh. Its flag stays true, so the new code returns right after the failed refresh, exactly as the current code ends. The provider stays kept, the old data stays, and the error is reported once. A first load with no providers answering also behaves as before: both statics stay null, and `getAdvertisingId` uses the UUID path.

There are a few edge cases. A provider can be disabled externally before the call even starts. The helper returns null without calling it, and the new code moves on to the scan, which the present code never does. The scan comment currently says provider and data "stay null" when nothing answers. That is only true on a first load, so I am rewording it to say the provider stays null and any data loaded before is kept. The class header comment also needs correcting: it should say the kept provider is used only while it stays enabled, and that the load that finds it disabled drops it and scans again. Nothing in `getAdvertisingId`, the preferences key, or the public static fields changes. The static fields are still written in the same places with the same types. Concurrency is unchanged: reading `currentProvider` into a local once does not make it worse.

A test should pin down a few things. First, that a kept provider throwing `NoClassDefFoundError` leads, within the same `loadAdvertisingData` call, to the fallback provider being asked and kept when it returns data. Second, that `currentAdvertisingData` keeps the earlier value when the fallback returns null, with `currentProvider` becoming null. Third, that a kept provider throwing an ordinary exception stays kept and is not followed by a scan. Finally, that the disabled provider's `getAdvertisingData` is not called a second time during the rescan.

@@ -2,8 +2,10 @@
  * Gets advertising data from an ordered list of providers and turns it into an id, with a saved
  * random UUID as the fallback. The first load tries the default provider, then the fallback
  * provider, and keeps the first that returns data. Later loads refresh only from that kept
- * provider. getAdvertisingId reads the shared static state that loading fills, so it returns a
- * provider id only after a successful load.
+ * provider while it stays enabled; the load that finds it disabled drops it and scans the list
+ * again, keeping the data loaded before until another provider returns data. getAdvertisingId
+ * reads the shared static state that loading fills, so it returns a provider id only after a
+ * successful load.
  */
 package io.bidmachine;
 
@@ -39,47 +41,56 @@
     }
 
     public static void loadAdvertisingData(@NonNull final Context context) {
-        if (AdvertisingIdHelper.currentProvider != null) {
-            final AdvertisingDataProvider currentProvider = AdvertisingIdHelper.currentProvider;
-            AdvertisingDataManager.AdvertisingData currentAdvertisingData = null;
-            if (currentProvider.enabled.get()) {
-                try {
-                    currentAdvertisingData = currentProvider.getAdvertisingData(context);
-                } catch (NoClassDefFoundError noClassDefFoundError) {
-                    currentProvider.enabled.set(false);
-                    app.config.HttpFacade.reportError(noClassDefFoundError);
-                } catch (Throwable th) {
-                    app.config.HttpFacade.reportError(th);
-                }
-            }
+        final AdvertisingDataProvider currentProvider = AdvertisingIdHelper.currentProvider;
+        if (currentProvider != null) {
+            final AdvertisingDataManager.AdvertisingData currentAdvertisingData =
+                    requestAdvertisingData(currentProvider, context);
             // A failed refresh keeps the data loaded before rather than clearing it.
             if (currentAdvertisingData != null) {
                 AdvertisingIdHelper.currentAdvertisingData = currentAdvertisingData;
+                return;
             }
-        } else {
-            final Iterator<AdvertisingDataProvider> iterator = AdvertisingIdHelper.providers.iterator();
-            // Stops at the first enabled provider that returns data; if none does, provider and
-            // data stay null and the next load scans again.
-            while (iterator.hasNext()) {
-                final AdvertisingDataProvider advertisingData2 = iterator.next();
-                AdvertisingDataManager.AdvertisingData advertisingData3 = null;
-                if (advertisingData2.enabled.get()) {
-                    try {
-                        advertisingData3 = advertisingData2.getAdvertisingData(context);
-                    } catch (NoClassDefFoundError noClassDefFoundError2) {
-                        advertisingData2.enabled.set(false);
-                        app.config.HttpFacade.reportError(noClassDefFoundError2);
-                    } catch (Throwable th) {
-                        app.config.HttpFacade.reportError(th);
-                    }
-                }
-                if (advertisingData3 != null) {
-                    AdvertisingIdHelper.currentProvider = advertisingData2;
-                    AdvertisingIdHelper.currentAdvertisingData = advertisingData3;
-                    return;
-                }
+            // A provider that is still enabled stays kept, since a later refresh may succeed.
+            if (currentProvider.enabled.get()) {
+                return;
+            }
+            // A disabled provider never refreshes again, so it is dropped and the list is
+            // scanned below in the same call.
+            AdvertisingIdHelper.currentProvider = null;
+        }
+        final Iterator<AdvertisingDataProvider> iterator = AdvertisingIdHelper.providers.iterator();
+        // Stops at the first enabled provider that returns data; if none does, the provider stays
+        // null, any data loaded before is kept, and the next load scans again.
+        while (iterator.hasNext()) {
+            final AdvertisingDataProvider advertisingData2 = iterator.next();
+            final AdvertisingDataManager.AdvertisingData advertisingData3 =
+                    requestAdvertisingData(advertisingData2, context);
+            if (advertisingData3 != null) {
+                AdvertisingIdHelper.currentProvider = advertisingData2;
+                AdvertisingIdHelper.currentAdvertisingData = advertisingData3;
+                return;
             }
         }
+    }
+
+    /**
+     * Asks an enabled provider for data; a provider whose classes are missing is disabled for
+     * the rest of the process. Returns null when the provider is disabled or gives no data.
+     */
+    private static @Nullable AdvertisingDataManager.AdvertisingData requestAdvertisingData(
+            @NonNull final AdvertisingDataProvider provider, @NonNull final Context context) {
+        if (!provider.enabled.get()) {
+            return null;
+        }
+        try {
+            return provider.getAdvertisingData(context);
+        } catch (NoClassDefFoundError noClassDefFoundError) {
+            provider.enabled.set(false);
+            app.config.HttpFacade.reportError(noClassDefFoundError);
+        } catch (Throwable th) {
+            app.config.HttpFacade.reportError(th);
+        }
+        return null;
     }
 
     public static @Nullable String getAdvertisingId(@NonNull final Context context, final boolean connection) {
